The part of a sync pass that decides whether endpoints must be pushed is harder to follow than what it decides. The cluster merge builds added, deleted and kept cuuid sets in separate steps, then takes a second pass over the kept ones for release ids. The deletion loop re-adds the whole deleted set once per deleted cuuid. The selection check and the push decision use hand-written loops and a flag variable. I want this path shortened so each decision is easy to read. Every result, log message and push must stay exactly as it is today.

A sync pass has two steps. compareAndUpdateClusters merges the fetched list into clustersMap and returns the cuuids that changed. updateClusters then asks the selector for clusters and uses checkNeedUpate to decide whether curCuuid moves and a push is due. The decisions are simple, but the code around them is longer than it needs to be.

In compareAndUpdateClusters, cuuidAddUpate starts as fetched keys minus stored keys. cuuidDelete is stored keys minus fetched keys. A third set, cuuidKeep, is stored keys minus cuuidDelete, and a loop over it adds any cuuid whose fetched release id is strictly higher than the stored one. So there are three set copies and three removeAll calls, plus a comment explaining why the gets in that loop cannot be null. All of that says one thing: a fetched cuuid counts as added or re-released when nothing is stored for it, or when its release id is strictly higher. I'll write it that way, as one loop over the entries of clustersGetMap. Each entry looks up the stored cluster once and is added when the stored value is null or the fetched release id is higher. cuuidDelete stays as the set difference it already is, because the log line and the deletion need it.

The deletion loop calls clustersMap.remove(cuuid) and then cuuidChanged.addAll(cuuidDelete) on every iteration. The result is correct, since adding the same set again does nothing, but it does n times the work and makes the reader wonder whether it was meant to be cuuidChanged.add(cuuid). I'll replace the loop with one removeAll on clustersMap.keySet(), which removes the entries from the map, and one addAll of cuuidDelete into cuuidChanged. The existing comment, that deleted cuuids are removed from clustersMap and reported as changed, stays true as written.

I'm leaving the put loop for cuuidAddUpate alone. It already does one clear thing, storing the fetched cluster and recording the cuuid as changed. Folding it into the new entry loop would save a few lines. But it would mix deciding with mutating, and it would put new clusters into the map before cuuidDelete is computed. The result would still be right, but it is harder to check.

Two examples. Stored is a at release 1 and b at release 2; fetched is a at 2, b at 2 and c at 1. Today cuuidAddUpate starts as {c}, cuuidDelete is empty, cuuidKeep is {a,b}, and a is added because 2 is greater than 1, so the changed set is {a,c}. With the new loop, a has a stored release of 1 and is added, b is 2 against 2 and is skipped, and c has nothing stored and is added, again {a,c}. In the second example, stored is a at 2 and b at 1, and fetched is only a at 1. Today cuuidDelete is {b}, a is kept with a lower id and not reported, and the changed set is {b}. The new code gives {b} as well, and it also leaves b out of clustersMap.

There is one edge case. Today, if some subclass had put a null value under a key in the protected clustersMap, the kept loop would throw NullPointerException on getReleaseId. The new loop would treat that cuuid as new and replace it. The class only ever stores clusters taken from the fetched list, and calling getCuuid on them means they are non-null, so this probably never happens. Where it does, the new behaviour is the better one.

checkNeedUpate loops over cuuidChanged and returns true on the first cuuid that nextCuuid contains. That is exactly "the two sets are not disjoint", so I'll use Collections.disjoint and keep the same log message inside the branch. The selection-change check before it stays first, so the order of the two log messages is the same as today. This needs a new import of java.util.Collections.

In updateClusters, ret starts as false, is set to false again in the no-update branch, and is set to true in the other branch, and a single return follows. Returning false right after the "no need to update endpoints" log, and otherwise logging, assigning curCuuid and returning true, gives the same flow with no flag. I'll keep the comment saying that curCuuid changes only there, because that still holds.

Callers see nothing different. start and run still get the same boolean from updateClusters. clustersMap ends each pass with the same contents. The changed set holds the same cuuids, and every log message keeps its text. One small caveat: cuuidAddUpate is now built from an empty HashSet rather than a copy of a key set, so for large sets the order in its logged toString may come out differently. Its contents are the same.

A test should pin down the merge with a fake getClustersFromDisf that returns lists across several calls. It should cover a new cuuid, a higher release, an equal release, a lower release, and a deleted cuuid, asserting both the clustersMap contents and whether updateEndpoint is called. It should also check that a change to a cuuid the selector does not choose triggers no push, while a change to a chosen one does.

@@ -13,6 +13,7 @@
 import com.garmetro.carrera.disf.bean.Endpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -166,19 +167,16 @@
 
         LOGGER.info("cluster selector get:" + nextCuuid);
 
-        boolean ret = false;
         if (!checkNeedUpate(nextCuuid, cuuidChanged)) {
             LOGGER.info("no need to update endpoints");
-            ret = false;
-        } else {
-            LOGGER.info("update cluster, old={}, new={}", curCuuid, nextCuuid);
-            // curCuuid changes only here, so what getCurrentEndpoints returns moves together with
-            // the decision to push.
-            curCuuid = nextCuuid;
-            ret = true;
-        }
-
-        return ret;
+            return false;
+        }
+
+        LOGGER.info("update cluster, old={}, new={}", curCuuid, nextCuuid);
+        // curCuuid changes only here, so what getCurrentEndpoints returns moves together with
+        // the decision to push.
+        curCuuid = nextCuuid;
+        return true;
     }
 
     /**
@@ -192,11 +190,9 @@
             return true;
         }
 
-        for (String cuuid : cuuidChanged) {
-            if (nextCuuid.contains(cuuid)) {
-                LOGGER.info("clusters version change, need update");
-                return true;
-            }
+        if (!Collections.disjoint(nextCuuid, cuuidChanged)) {
+            LOGGER.info("clusters version change, need update");
+            return true;
         }
 
         return false;
@@ -216,33 +212,27 @@
             clustersGetMap.put(cluster.getCuuid(), cluster);
         }
 
-        // Starts as the cuuids that are new in this fetch; re-released ones are added below.
-        Set<String> cuuidAddUpate = new HashSet<>(clustersGetMap.keySet());
-        cuuidAddUpate.removeAll(clustersMap.keySet());
+        // A fetched cuuid is added or re-released when no cluster is stored for it yet, or when
+        // its release id is strictly higher than the stored one; an equal or lower id keeps the
+        // old copy and is not reported as changed.
+        Set<String> cuuidAddUpate = new HashSet<>();
+        for (Map.Entry<String, Cluster> entry : clustersGetMap.entrySet()) {
+            Cluster stored = clustersMap.get(entry.getKey());
+            if (stored == null || entry.getValue().getReleaseId() > stored.getReleaseId()) {
+                cuuidAddUpate.add(entry.getKey());
+            }
+        }
 
         Set<String> cuuidDelete = new HashSet<>(clustersMap.keySet());
         cuuidDelete.removeAll(clustersGetMap.keySet());
-
-        // Kept cuuids are present in both maps, so the gets below never return null.
-        Set<String> cuuidKeep = new HashSet<>(clustersMap.keySet());
-        cuuidKeep.removeAll(cuuidDelete);
-        for (String cuuid : cuuidKeep) {
-            // Only a strictly higher release id replaces the stored cluster; an equal or lower id
-            // keeps the old copy and is not reported as changed.
-            if (clustersGetMap.get(cuuid).getReleaseId() > clustersMap.get(cuuid).getReleaseId()) {
-                cuuidAddUpate.add(cuuid);
-            }
-        }
 
         for (String cuuid : cuuidAddUpate) {
             clustersMap.put(cuuid, clustersGetMap.get(cuuid));
             cuuidChanged.add(cuuid);
         }
         // Deleted cuuids are removed from clustersMap and reported as changed.
-        for (String cuuid : cuuidDelete) {
-            clustersMap.remove(cuuid);
-            cuuidChanged.addAll(cuuidDelete);
-        }
+        clustersMap.keySet().removeAll(cuuidDelete);
+        cuuidChanged.addAll(cuuidDelete);
 
         LOGGER.info("cluster add and version update:{}, cluster delete{}", cuuidAddUpate.toString(), cuuidDelete);
 
